LetterIndexView always draws its letters at one fixed text size, whatever height it is given. When the list is taller than the view, the column is centred and runs past both edges, so the first and last letters are cut off and cannot be touched directly. Screens need an opt-in setting that reduces the text and rows until the whole column fits, with the highlight circle and touch area following. Text should stop shrinking at a readable minimum, even if a very short view still overflows. Without the setting, nothing should change.

The row height comes only from the font. initPaints sets textPaint to 29dp and takes fontMetrics from it, and setLetterList computes itemHeight as fontMetrics.bottom minus fontMetrics.top, then contentHeight as the list size times itemHeight. The view's height plays no part in any of this. onMeasure is the first place where the height matters, and there it only positions the block through startY = (measuredHeight - contentHeight)/2f.

That formula has no lower bound. Suppose the metrics are top -30 and bottom 10, so itemHeight is 40, and the list has 27 letters, so contentHeight is 1080. In a view 870 pixels high, startY is -105. startY is the baseline of the first letter, so the first three baselines are at -105, -65 and -25, all above the view. The last baseline is at 935, which is below its bottom edge. The touch area starts one row above the first baseline and is contentHeight tall, so it runs from -145 to 935 and overflows in the same way.

The remedy is to derive a scale from the measured height. It has to happen in onMeasure, because setLetterList can run before the view has any size. I therefore let setLetterList restore the full-size rows, and let onMeasure decide whether they need to shrink just before it computes startY. The existing startY expression then works with the adjusted contentHeight and needs no second variant.

What counts as fitting needs care. Comparing contentHeight with measuredHeight is not enough, because startY is a baseline and the first row lies above it. With contentHeight 1080 and a height of 1100, startY is 10 and the top of the first row's text box is at -20, so it is cut off although 1080 is less than 1100. The touch area begins at startY - itemHeight, and for that to be at least 0 the view must hold contentHeight plus two more rows: one above the first baseline, and one below that the symmetric centring adds. So I compare contentHeight + 2 * itemHeight with the available height.

For the 870 pixel view, the needed height is 1160 and the scale is 0.75. Assuming the metrics scale with the text size, itemHeight becomes 30, contentHeight 810 and startY 30. The touch area then runs from 0 to 810, the last baseline is at 810, and the last text box ends at 817.5, inside the view. In a view 1200 pixels high the needed 1160 already fits, so the scale stays 1 and startY is 60, exactly as the present formula gives.

I could recover the two spare rows by centring the drawn text box instead of the block measured from the first baseline. That would give slightly larger letters, but it needs either a separate startY formula for the new mode or a shift of the column for everyone. Keeping one formula is worth the space. Squeezing only the row spacing is no better, since glyphs at 29dp would run into each other. Scaling the canvas would leave the touch coordinates in a different space from the drawing.

All values that depend on the text size have to move together: textPaint.textSize, fontMetrics, itemHeight and contentHeight. A single private function, applyTextScale, sets them all, and both setLetterList and the fitting step go through it. The highlight circle is the remaining one. Its radius is fixed at 18dp, which would cover much of the neighbouring rows once they shrink, so onDraw multiplies it by the same scale. At 0.75 the radius is 13.5dp, and at 1 the product is exactly the present value.

The view can be measured several times with different heights, so the fitting step must not build on its own previous result. It first applies a scale of 1 and then computes the needed height from the full-size rows. A pass at 870 followed by a pass at 1200 therefore returns the text to 29dp instead of leaving it small. An empty list skips the step, which keeps the existing guarantee that both heights stay 0 until setLetterList is called.

Without a lower limit, a tiny view would produce unreadable text, and a height of 0 would produce rows of height 0. I stop at 12dp, a scale of about 0.41 against 29dp. In a view 300 pixels high the example would need a scale of about 0.26, so the limit applies and the column still overflows. I prefer that to letters nobody can read, and the comment on the option says so.

The option is a public boolean property, shrinkToFit, and it is false by default. CountryCodePickActivity sets the view's callback and does nothing here that would turn the option on, so its column stays as it is until someone decides otherwise. An XML attribute would need a resource declaration elsewhere, and the property is enough for code that already holds the view. Its setter requests a layout so that the rows are recomputed, and also invalidates, because the view's bounds may stay the same while the text size changes. Setting the same value again does nothing.

The initialisation order also matters. initPaints runs in the init block before itemHeight, contentHeight and the new scale field receive their initial values. It must not call applyTextScale, because the heights written there would be reset to 0 straight afterwards. It only reads the full text size, a lazy property declared above the init block, and takes the first fontMetrics snapshot as it does today.

A test should measure the view at a fixed size with a long list and pin the outcome in both modes. With the option off, row positions must equal the present ones. With it on, the first letter's touch row must start at or above no negative coordinate beyond a rounding error, and the last baseline must lie inside the view. Further cases should cover a tall view that keeps full size, a short measurement followed by a tall one, the 12dp limit, and a new shorter list after a shrunk one. Font metrics may not scale perfectly linearly, so position checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters near the right edge and lets a finger slide over it to pick
  * one, reporting each pick through LetterSelectListener. setLetterList stores the letters, derives
- * the row height from the text paint's font metrics and requests layout. onMeasure then turns that
- * height into the first baseline and the touch rectangle, which both onDraw and onTouchEvent read.
+ * the row height from the text paint's font metrics and requests layout. onMeasure shrinks text and
+ * rows if shrinkToFit is set and the column is too tall, then turns the row height into the first
+ * baseline and the touch rectangle, which both onDraw and onTouchEvent read.
  * While a finger moves over the column, a bubble with the current letter in large text is drawn to
  * its left, aligned with that row.
  */
@@ -46,6 +47,31 @@
             invalidate()
         }
 
+    /**
+     * When true, a column that is too tall for the view is drawn with smaller text and rows so that
+     * all letters fit. The text never gets smaller than minTextSize, so a very short view can still
+     * cut letters off. When false, the letters always keep their full size.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // The bounds may stay the same while the text size changes, so redraw in any case.
+            invalidate()
+        }
+
+    /**
+     * Text size of the letters at full size, and the smallest size shrinkToFit may use.
+     */
+    private val letterTextSize: Float by lazy { dp(context, 29f).toFloat() }
+    private val minTextSize: Float by lazy { dp(context, 12f).toFloat() }
+
+    /**
+     * Radius of the highlight circle at full text size. onDraw multiplies it by textScale.
+     */
     private val selectBgRadius: Int by lazy { dp(context, 18f) }
     private val interceptRect by lazy { RectF() }
 
@@ -88,6 +114,11 @@
     private var itemHeight = 0f
     private var contentHeight = 0f
 
+    /**
+     * Current letter size relative to letterTextSize. It is only below 1 when shrinkToFit applies.
+     */
+    private var textScale = 1f
+
     // x 轴中点
     private var letterX = 0f
     private var startY = 0f
@@ -101,10 +132,10 @@
     private var selectedIndex = 0
 
     fun initPaints() {
-        textPaint.textSize = dp(context, 29f).toFloat()
+        textPaint.textSize = letterTextSize
         textPaint.textAlign = Paint.Align.CENTER
-        // fontMetrics is a snapshot of the 29dp textPaint that setLetterList and the drawing code
-        // rely on.
+        // fontMetrics is a snapshot of textPaint that the row sizes and the drawing code rely on.
+        // applyTextScale takes a new one whenever it changes the text size.
         fontMetrics = textPaint.fontMetrics
 
         tipTextPaint.textSize = dp(context, 50f).toFloat()
@@ -126,7 +157,7 @@
             if (it == selectText) {
                 // 文字中心相对基线的偏移
                 val f = Math.abs((fontMetrics.ascent + fontMetrics.descent)) / 2f
-                canvas.drawCircle(x, y - f, selectBgRadius.toFloat(), selectBgPaint)
+                canvas.drawCircle(x, y - f, selectBgRadius * textScale, selectBgPaint)
                 // 更新选中文本的颜色
                 textPaint.color = ResourceUtils.getColor(R.color.c41)
             } else {
@@ -163,6 +194,10 @@
         // letterX is the column's center, 40dp from the right edge. startY centers a block of
         // contentHeight vertically, so it is only meaningful after setLetterList.
         letterX = measuredWidth - dp(context, 40f).toFloat()
+        // The row sizes must be final before startY and the touch area are derived from them.
+        if (letters.isNotEmpty()) {
+            fitRowsToHeight(measuredHeight)
+        }
         startY = (measuredHeight - contentHeight)/2f
 
         // The touch area runs from 20dp left of the column center to the right edge. Vertically it
@@ -225,11 +260,37 @@
         letters.clear()
         letters.addAll(letterList)
 
+        // Start from full size, onMeasure shrinks the rows again if the new list needs it.
+        applyTextScale(1f)
+
+        requestLayout()
+
+    }
+
+    /**
+     * Chooses the text scale for a view of [availableHeight]. It always starts from full size, so
+     * the result does not depend on earlier measure passes.
+     */
+    private fun fitRowsToHeight(availableHeight: Int) {
+        applyTextScale(1f)
+        // startY is a baseline, so the first row lies above the centered block. One spare row is
+        // needed there, and centering adds the same space below. Example: 27 rows of 40 need
+        // 1080 + 80 = 1160, so a height of 870 gives the scale 0.75.
+        val neededHeight = contentHeight + 2 * itemHeight
+        if (shrinkToFit && neededHeight > availableHeight) {
+            applyTextScale(maxOf(availableHeight / neededHeight, minTextSize / letterTextSize))
+        }
+    }
+
+    /**
+     * Sets the letter size and everything that is derived from it.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale
+        textPaint.textSize = letterTextSize * scale
+        fontMetrics = textPaint.fontMetrics
         itemHeight = fontMetrics.bottom - fontMetrics.top
-        contentHeight = letterList.size * itemHeight
-
-        requestLayout()
-
+        contentHeight = letters.size * itemHeight
     }
 
     interface LetterSelectListener {
